When an exception is logged together with its stack trace, the whole trace is sent to the Android log as a single entry. The platform cuts an entry off at about 4 KB, so a long trace loses its end, and that is where the last "Caused by" section sits.

Every level that accepts a throwable should get the complete trace into the log, spread over several entries when one cannot hold it, and broken between lines wherever possible. Traces that fit in one entry, the message entry, the tags and the conditions for printing a trace should stay as they are.

Each of the five overloads that take a throwable does the same two things. It prints the sanitized message, and then it passes the complete result of getStackTraceString to a single Log.println call under the prefixed tag. In v that second call follows the message directly; in d, i, w and e it sits behind a V_ENABLED check. Nothing looks at how long the trace is.

That is the cause of the problem. Log.println writes one entry, and an Android log entry has a fixed ceiling of roughly 4 KB that covers the tag as well as the text. Whatever lies beyond it is dropped without an error or a marker. Java prints the outermost exception first and its causes after it, so the dropped part is the tail with the root cause in it. The reader is left with the wrapper and some framework frames, which is the less useful half.

Any caller that passes an exception can run into this. Package handling, for instance, logs a caught exception at info level with its own message and the exception as third argument. A short chain gets through whole, but an exception wrapped two or three times on a deep UI call stack can easily pass the ceiling.

Take a trace of 120 lines, each 80 ASCII characters including the line break, so 9600 bytes. Today that is one Log.println call with 9600 bytes, of which about the first fifty lines survive. With a budget of 4000 bytes per entry, the first piece ends after exactly 50 lines, the second after another 50, and the third carries the last 20. Three entries go out, and joined together they give the original text character for character. A trace of 1200 ASCII characters stays below the budget and is still passed on in one call, identical to today.

I want the splitting in one private helper that takes the priority, the tag and the throwable, with all five overloads calling it. The five calls differ only in their priority constant, so repeating a loop in each would invite them to drift apart. The V_ENABLED checks stay in the callers, because v has a different structure from the others and the rule about when a trace is printed is not what is wrong here.

The limit has to be counted in bytes, not characters. Exception messages can hold localized text, and a Korean syllable takes three bytes in UTF-8. A limit of 4000 characters would still let such a trace run over the ceiling, while a character limit low enough to be safe for every script would chop up ordinary ASCII traces that fit in one entry today. Counting one, two or three bytes per char as the scan goes along avoids both and needs no encoded copy of the string. A surrogate pair counts as six bytes this way, more than the four of standard UTF-8, so the error is on the safe side. I choose 4000 so that some space below the ceiling remains for the prefixed tag.

There are other routes. One entry per line would never hit the limit for normal frames, but it turns every short trace into dozens of entries and changes output that is fine now. Giving the throwable to the platform's own Log.e and its relatives would merge message and trace, whereas here the message is a sanitized entry of its own. Printing only the root cause would throw away information that people get today.

Where to break matters for readability. The scan remembers the position after the last line break it has passed, and once the budget is exceeded the piece ends there, so a frame normally stays in one entry. A single line may be longer than the budget, for example when an exception message embeds a large response body. Then there is no earlier line break in the piece, and the cut has to fall inside the line. A line of 5000 three-byte characters gives pieces of 1333, 1333, 1333 and 1001 characters, since 1333 of them make 3999 bytes and one more would exceed 4000. If the character that goes over is a low surrogate, the cut moves back by one so the pair is not torn apart.

The empty trace needs care. getStackTraceString probably returns an empty string for a null throwable, and perhaps in other cases too. Today that leads to one empty entry after the message. A plain while loop over the remaining text would print nothing at all, which would be a small unrequested change. With a do-while loop, the first piece is always printed, so the empty entry stays. The loop also always ends, because for non-empty remaining text each piece holds at least one character.

Two comments need mending. The header describes the trace as a second entry, which no longer holds for long ones, and the comment in v calls it a separate entry. Both should say that the trace is separate from the message, and the header should add that it may take several entries. The remark that the trace bypasses the character filter remains true, and it has to: the filter strips line breaks, which would flatten the trace.

The message itself can also exceed the ceiling, but I leave that alone. It is printed in every overload, with line breaks already removed, so there is no natural place to break it, and the loss of the root cause does not come from there.

Tests should replace Log with a recording stand-in and check the calls for each level. A short trace gives exactly one entry after the message; a long one gives several, each at most 4000 bytes in UTF-8, all with the same priority and tag, and their concatenation equals getStackTraceString for the same throwable. Further cases are a trace of exactly 4000 bytes, which must stay whole, a null throwable, an overlong line with a surrogate pair across the cut, and V_ENABLED set to false, where d, i, w and e print only the message.

@@ -3,7 +3,8 @@
  * prefix, and the characters < > CR LF % + are stripped from each message before printing.
  * V_ENABLED is false only when Build.TYPE is "user"; the other four switches start true. The
  * overloads that take a Throwable log the message first and then the stack trace from
- * getStackTraceString as a second entry. Outside v(), that trace needs V_ENABLED as well as the
+ * getStackTraceString, as one further entry or, when it is too long for that, as several entries
+ * that break at line ends where possible. Outside v(), that trace needs V_ENABLED as well as the
  * level's own switch.
  */
 package com.samsung.android.rewards.common.util;
@@ -33,6 +34,12 @@
     public static boolean W_ENABLED = true;
 
     /**
+     * Most UTF-8 bytes of a stack trace that go into one log entry. The platform cuts an entry off
+     * at about 4 KB with the tag counted in, so this leaves some room for the prefixed tag.
+     */
+    private static final int MAX_TRACE_BYTES = 4000;
+
+    /**
      * Private constructor: all members are static.
      */
     private LogUtil() {
@@ -52,10 +59,9 @@
         if (V_ENABLED) {
             String sanitizedMsg = (TextUtils.isEmpty(msg) == true) ? "" : msg.replaceAll("[<>\r\n%+]", "");
             Log.println(Log.VERBOSE, "[REWARDS]".concat(tag), sanitizedMsg);
-            // The trace goes out as a separate entry and is not passed through the character
-            // filter.
-            Log.println(Log.VERBOSE, "[REWARDS]".concat(tag),
-                    getStackTraceString(tr));
+            // The trace goes out separately from the message and is not passed through the
+            // character filter.
+            printStackTrace(Log.VERBOSE, tag, tr);
         }
     }
 
@@ -73,8 +79,7 @@
             // The stack trace also needs V_ENABLED, so on "user" builds only the message line
             // appears.
             if (V_ENABLED) {
-                Log.println(Log.DEBUG, "[REWARDS]".concat(tag),
-                        getStackTraceString(tr));
+                printStackTrace(Log.DEBUG, tag, tr);
             }
         }
     }
@@ -91,8 +96,7 @@
             String sanitizedMsg = (TextUtils.isEmpty(msg) == true) ? "" : msg.replaceAll("[<>\r\n%+]", "");
             Log.println(Log.INFO, "[REWARDS]".concat(tag), sanitizedMsg);
             if (V_ENABLED) {
-                Log.println(Log.INFO, "[REWARDS]".concat(tag),
-                        getStackTraceString(tr));
+                printStackTrace(Log.INFO, tag, tr);
             }
         }
     }
@@ -109,8 +113,7 @@
             String sanitizedMsg = (TextUtils.isEmpty(msg) == true) ? "" : msg.replaceAll("[<>\r\n%+]", "");
             Log.println(Log.WARN, "[REWARDS]".concat(tag), sanitizedMsg);
             if (V_ENABLED) {
-                Log.println(Log.WARN, "[REWARDS]".concat(tag),
-                        getStackTraceString(tr));
+                printStackTrace(Log.WARN, tag, tr);
             }
         }
     }
@@ -127,10 +130,49 @@
             String sanitizedMsg = (TextUtils.isEmpty(msg) == true) ? "" : msg.replaceAll("[<>\r\n%+]", "");
             Log.println(Log.ERROR, "[REWARDS]".concat(tag), sanitizedMsg);
             if (V_ENABLED) {
-                Log.println(Log.ERROR, "[REWARDS]".concat(tag),
-                        getStackTraceString(tr));
-            }
-        }
+                printStackTrace(Log.ERROR, tag, tr);
+            }
+        }
+    }
+
+    /**
+     * Prints the stack trace of a Throwable in as many entries as it needs, so that the causes at
+     * its end are not cut off.
+     */
+    private static void printStackTrace(int priority, String tag, Throwable tr) {
+        String trace = getStackTraceString(tr);
+        int start = 0;
+        // The body runs at least once, so an empty trace still gives one empty entry.
+        do {
+            int end = findChunkEnd(trace, start);
+            Log.println(priority, "[REWARDS]".concat(tag), trace.substring(start, end));
+            start = end;
+        } while (start < trace.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and fits into one entry. The
+     * piece ends after a line break unless its first line alone is too long.
+     */
+    private static int findChunkEnd(String trace, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < trace.length(); i++) {
+            char c = trace.charAt(i);
+            // UTF-8 size. A surrogate pair is counted as six bytes, which errs on the safe side.
+            bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            if (bytes > MAX_TRACE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // No line break to use: cut inside the line, but never inside a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return trace.length();
     }
 
     /**
